The loading screen can only show the message and image it had when it was created. The message is fixed through newInstance, and the image is fetched only in onResume. A host that wants to report progress, or show a newer bitmap while the screen stays up, has no proper way to do it. Writing the public message field directly does not reach the visible text, and the change is lost when the fragment is re-created. The fragment should let its host change the message and refresh the image while it is showing, and a changed message should survive re-creation.

Today the fragment gets its message from the arguments bundle in onCreate. In onResume it writes that message into messageView and, when showLoadingImage is set and a provider exists, asks the provider for a bitmap. Nothing else ever touches the views. The message and image on screen therefore only change when the fragment passes through onResume again.

The fields are public, so a host could already write message directly. That has two flaws. The text view keeps the old text until the next resume, and the arguments bundle still holds the original string. When the system re-creates the fragment, onCreate reads the original text back and the update is gone.

An example shows it. The host creates the fragment with newInstance("Loading...", true) and later wants to show "Page 3 of 10". Setting the message field leaves "Loading..." on screen. After a rotation, onCreate reads "Loading..." from the arguments again. With the new method, the text view shows "Page 3 of 10" at once. The same string is stored under the "message" key in the arguments, so after re-creation onCreate reads "Page 3 of 10".

The design is a public setMessage(String). It stores the value in the field, writes it into the arguments bundle, and sets it on messageView when that view exists. I write into the bundle returned by getArguments() instead of calling setArguments with a fresh bundle. setArguments is not allowed once the fragment's state has been saved, while the existing bundle is the same object the fragment manager saves. A fragment built without newInstance has no arguments. In that case I create a bundle and attach it, but only while isStateSaved() is false. Otherwise the new message lives only in the field, which is the most that can be done at that point.

The image half is a public refreshImage(). It holds the body that onResume uses now: the showLoadingImage, imageView and provider checks, plus the skip for a null or recycled bitmap. onResume then calls refreshImage() instead of repeating the block. Resuming behaves exactly as before, and the host gets the same logic when its bitmap changes. I considered a setter that takes a Bitmap. It would bypass the BitmapProvider contract and the showLoadingImage choice the caller made, so asking the provider again fits the existing design better.

Both new methods touch views, so they must run on the main thread. I say so in their comments rather than posting to a handler. The rest of the fragment assumes the main thread anyway, and posting would make the updates arrive in an unclear order relative to onResume.

Live updates bring up a problem that did not matter before. imageView and messageView are assigned in onViewCreated and never cleared. While the fragment sits on the back stack its view can be destroyed, and a setMessage call would then write into a detached TextView and keep that view hierarchy alive. I add onDestroyView to set both view fields back to null. An update made while there is no view then only changes message and the arguments. The next onViewCreated and onResume pick it up, because onResume still writes message into messageView. The comment on those fields says they stay null only when the layout lacks a matching view, so I extend it to cover the destroyed-view case.

The argument keys "message" and "showLoadingImage" now appear in newInstance, in onCreate and in setMessage. I move them into private constants so the three places cannot drift apart. The string values stay exactly the same, so bundles saved by the present code are still read correctly.

Some edge cases. setMessage(null) stores null in the field and the bundle and calls setText(null). That is what onResume already does for a fragment created without arguments, so the screen looks the same as today. Calling refreshImage() while showLoadingImage is false does nothing, just as onResume does now. Calling it before onViewCreated or after onDestroyView also does nothing, because imageView is null. If the provider returns a recycled bitmap, the view keeps its previous image, as the existing comment says.

Nothing else in the file needs to change. onAttach still captures the provider. onViewCreated still looks up the views by the same ids. newInstance keeps its signature and puts the same two entries in the bundle. Existing callers see no difference unless they call the new methods.

A test should pin down several things. After newInstance("Loading...", true) and setMessage("Page 3 of 10"), getArguments().getString("message") returns "Page 3 of 10". With a resumed view, the TextView shows the new text without another resume. After the view is destroyed and created again, onResume applies the latest message. With a provider whose bitmap changes, refreshImage() puts the new bitmap on the ImageView, and a recycled bitmap leaves the old one in place.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * These stay null when the inflated layout lacks a matching view, so every use checks for null
-     * first.
+     * These stay null when the inflated layout lacks a matching view, and the two views become null
+     * again once the view is destroyed, so every use checks for null first.
      */
     public @Nullable ImageView imageView;
     public @Nullable TextView messageView;
     public @Nullable BitmapProvider provider;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_LOADING_IMAGE = "showLoadingImage";
 
     public String message;
     public boolean showLoadingImage;
@@ -43,8 +46,8 @@
     public static LoadingFragment newInstance(String loadingMsg, boolean showLoadingImage) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putString("message", loadingMsg);
-        args.putBoolean("showLoadingImage", showLoadingImage);
+        args.putString(ARG_MESSAGE, loadingMsg);
+        args.putBoolean(ARG_SHOW_LOADING_IMAGE, showLoadingImage);
         // Arguments are kept by the fragment when the system re-creates it, so the values are not
         // lost.
         fragment.setArguments(args);
@@ -66,8 +69,44 @@
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance keeps message null and showLoadingImage false.
         if( getArguments() != null ) {
-            message = getArguments().getString("message");
-            showLoadingImage = getArguments().getBoolean("showLoadingImage");
+            message = getArguments().getString(ARG_MESSAGE);
+            showLoadingImage = getArguments().getBoolean(ARG_SHOW_LOADING_IMAGE);
+        }
+    }
+
+    /**
+     * Changes the message while the fragment is in use. The text is shown at once when the view
+     * exists, and is written into the arguments so a re-created fragment keeps it.
+     * Call this on the main thread.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        // Arguments can only be attached before the state is saved; after that the new message
+        // is kept in the field alone.
+        if( args == null && !isStateSaved() ) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if( args != null )
+            args.putString(ARG_MESSAGE, newMessage);
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    /**
+     * Asks the provider for its current bitmap again and shows it, for hosts whose image changes
+     * while the loading screen stays visible. Call this on the main thread.
+     */
+    public void refreshImage() {
+        if( showLoadingImage && imageView != null && provider != null )
+        {
+            Bitmap bitmap = provider.getBitmap();
+            // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its previous
+            // image.
+            if( bitmap != null && !bitmap.isRecycled()) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
     @Nullable
@@ -84,20 +123,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so later updates only change the stored values; onResume
+        // applies them to the next view.
+        imageView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         //読込画面を表示する
         super.onResume();
         // This runs on every resume, after onViewCreated has set the views, so the latest bitmap
-        // from the provider is shown.
-        if( showLoadingImage && imageView != null && provider != null )
-        {
-            Bitmap bitmap = provider.getBitmap();
-            // A recycled bitmap cannot be drawn, so it is skipped and the view keeps its previous
-            // image.
-            if( bitmap != null && !bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        // from the provider and the latest message are shown.
+        refreshImage();
         if (messageView != null)
             messageView.setText(message);
     }
